The ad SDK initializer repeats itself in the places where it hands information on. Both branches of the SDK init callback guard against a null callback and deliver a RewardResult separately. The rewarded-video launch also relies on bare values: the "scene", "title" and "cover" extra keys that VideoActivity has to match, and a literal 0 for the default scene. I want each of these hand-offs defined once, so the init outcome and the launch contract cannot drift apart. Behaviour must stay exactly as it is today, including with a null callback.

Today `init` passes an anonymous `PAGSdk.PAGInitCallback` to `PAGSdk.init`. Its two methods do the same thing with a different payload. Each checks `callback != null`, then calls `callback.onAdLoaded`. `success()` passes `new RewardResult()`. `fail(code, msg)` passes a RewardResult built from `String.format(CommonUtils.getStringById(R.string.adError), code, msg)`. The null check and the delivery appear twice. The only real difference between the branches is how the result is built, and the comment explaining the order of the format arguments is buried inside the second copy.

The simplest single-point version would be a helper that takes the callback and a finished RewardResult. In `fail` that would build the result before the null check. The error string would then be formatted, including a string-resource lookup through CommonUtils, even when nobody listens. That is not hypothetical: the test setup calls `AdSdkInitializer.init(App.getInstance(), null)`, so a null callback is a normal input. Today nothing happens at all in that case, and I want it to stay that way.

So the helper takes the raw outcome instead: the callback, a success flag, the SDK code and the message. It returns immediately when the callback is null. Otherwise it builds either the empty result or the formatted error and calls `onAdLoaded` once. The anonymous class shrinks to two one-line forwards, with `0` and `null` as placeholders for code and message on the success path. The helper ignores those values when the flag is true. The format call stays character for character, so the error text keeps the same resource and the same argument order. The comment about that order moves with it.

I also considered pulling the whole anonymous class out into a named nested class. That would still leave the duplicated guard inside its two methods unless it got the same helper, so it adds structure without removing the repetition. The flag-based helper is the smaller move.

The second hand-off is the intent to VideoActivity. `openVideoWithDetails` writes `intent.putExtra("scene", scene)`, `"title"` and `"cover"` as string literals. VideoActivity probably reads them back with its own copies of the same literals; that still has to be checked. I am giving the three keys named constants on the class, with the same values, so the writing side has one definition and the reading side can refer to it later. They are public so that VideoActivity can use them, but their values do not change, so nothing that reads the extras today notices a difference. I am not touching VideoActivity here.

`openDefaultVideo` calls `openVideo(activity, 0, listener)`, with a comment saying scene 0 is the default. That is a magic number explained by a comment. A constant holding 0 says the same thing in code, and the comment can go because the name carries it. The value handed on is still 0. VipDialog and VideoActivityTest, which both call `openDefaultVideo`, keep getting scene 0 with null title and cover.

Nothing else moves. `buildConfig`, `isInitSuccess`, the listener registration on `RewardedVideoManager` before the launch, and the `FLAG_ACTIVITY_NEW_TASK` flag all stay as they are. The order inside `openVideoWithDetails` is unchanged: listener first, then intent, then `startActivity`. Public method names and signatures are unchanged. WelcomeActivity's `init` call and GameActivity's `openVideoWithDetails` call compile and behave the same.

Now two examples. Say the SDK reports `fail(40000, "bad appid")` to a non-null callback. Today the second branch passes its guard and delivers `new RewardResult(String.format(<adError>, 40000, "bad appid"))`. With the helper, `reportInitResult(callback, false, 40000, "bad appid")` passes the null check, takes the else branch and delivers a RewardResult built by the identical format call. If the same failure arrives with a null callback, today the guard skips the block and nothing is formatted. With the helper, the early return happens before the else branch, so again nothing is formatted or delivered. A successful init with a callback delivers `new RewardResult()` on both paths.

Second example: `openDefaultVideo(ctx, listener)`. Today this becomes `openVideo(ctx, 0, listener)` and then an intent with extras scene=0, title=null, cover=null. Afterwards it becomes `openVideo(ctx, DEFAULT_SCENE, listener)`, where the constant is 0, and the extras are written under constants whose values are "scene", "title" and "cover". The intent is the same.

A test should pin down four things. Init failure with a callback delivers one `onAdLoaded` whose message matches the formatted adError text for the given code and message. Init success delivers one result with no message. A null callback causes no exception on either outcome. `openDefaultVideo` starts VideoActivity with an int extra under "scene" equal to 0 and null under "title" and "cover". Checking the extras by the literal key strings, not through the constants, also guards against someone changing a constant's value by accident. I also need to update the comments I am moving, so none of them describes code that no longer sits next to it.

@@ -26,6 +26,15 @@
  */
 public class AdSdkInitializer {
 
+    /** Intent extra holding the ad scene handed to VideoActivity. */
+    public static final String EXTRA_SCENE = "scene";
+    /** Intent extra holding the optional title handed to VideoActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the optional cover handed to VideoActivity. */
+    public static final String EXTRA_COVER = "cover";
+    /** Scene opened by openDefaultVideo. */
+    public static final int DEFAULT_SCENE = 0;
+
     /**
      * 初始化广告平台
      *
@@ -36,20 +45,32 @@
         PAGSdk.init(context, buildConfig(context), new PAGSdk.PAGInitCallback() {
             @Override
             public void success() {
-                if (callback != null) {
-                    callback.onAdLoaded(new RewardResult());
-                }
+                reportInitResult(callback, true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (callback != null) {
-                    // The error format string receives the SDK code and message as its two
-                    // arguments, in that order.
-                    callback.onAdLoaded(new RewardResult(String.format(CommonUtils.getStringById(R.string.adError), code, msg)));
-                }
+                reportInitResult(callback, false, code, msg);
             }
         });
+    }
+
+    /**
+     * Reports an init outcome through onAdLoaded: an empty RewardResult on success, or one carrying
+     * the formatted error on failure. Nothing is reported, and no error text is built, when the
+     * callback is null. code and msg are ignored on success.
+     */
+    private static void reportInitResult(AdRewardCallback callback, boolean success, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onAdLoaded(new RewardResult());
+        } else {
+            // The error format string receives the SDK code and message as its two arguments, in
+            // that order.
+            callback.onAdLoaded(new RewardResult(String.format(CommonUtils.getStringById(R.string.adError), code, msg)));
+        }
     }
 
     /**
@@ -93,9 +114,9 @@
         // events arrive.
         RewardedVideoManager.getInstance().setListener(listener);
         Intent intent = new Intent(activity, VideoActivity.class);
-        intent.putExtra("scene", scene);
-        intent.putExtra("title", title);
-        intent.putExtra("cover", cover);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COVER, cover);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given Context is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +124,6 @@
     }
 
     public static void openDefaultVideo(Context activity, AdRewardCallback listener) {
-        // Scene 0 is the default scene.
-        openVideo(activity, 0, listener);
+        openVideo(activity, DEFAULT_SCENE, listener);
     }
 }
